The folder picker can be opened for any favorite type, but `observeFolderWithItems` fills every folder with comics. Folders of watch history, books or audio therefore show the wrong items or none.

The picker should support all four types: 1 for comics, 2 for watch history, 3 for books and 4 for audio. Comic folders must look as they do today. A type outside 1 to 4 should fail with the unsupported-type error that a single observed folder already gives, instead of yielding comics. All observed folder streams should follow one rule for which items belong to a type.

`observeFolderWithItems` takes a `type` and hands it to the DAO query, but the result then goes through `mapComicList`, which knows nothing about that type. For each folder it collects the content ids and calls `FavoriteComicRepository.getComicsIn`. The type therefore decides which folders are asked for, but never which items fill them. The folder picker's view model passes a type of its own, so this gap can reach the screen.

Take a call with `type` 3 and a folder whose contents have ids 11 and 12. At present the code asks the comic repository for 11 and 12. If no comics have those ids, the folder should come out empty; if unrelated comics happen to share them, the folder shows those. With the type respected, `FavoriteBookRepository2.getBooksByIds` receives 11 and 12, and the folder holds the matching books. With `type` 1, the same ids still go to `getComicsIn` and through `toModel()`, so comic folders do not change.

The cause is that the choice of item kind is made separately for different streams. `mapFolderList` has its own `when` over types 1 to 4, `mapItems` has another with the same meaning, and `mapComicList` makes no choice at all. I could add a third `when` to `mapComicList`, but that would repeat the arrangement that left this stream behind. `mapFilteredList` already turns a list of `FolderWithContent` into the same `FavoriteFolderSortData` list and takes the kind as `folderId`, so the picker stream can use it with `type`. `mapComicList` then has no purpose and can go.

I also want `mapFolderList` to use `mapItems`, passing `folder.type` both as the kind and as the type to report. Its four branches call the same repositories with the same conversions, differing only in lambda parameter names, and its error text is built from `folder.type`. A single observed folder therefore gives the same items and the same failure as before. In return, `mapItems` becomes the only place to touch in the observed streams when a new kind of favorite appears, while `refreshFolder` keeps its own `when` over the types.

For the picker I choose the requested type rather than each folder's own type. The DAO query receives the same `type`, so the two probably always agree, though the query itself still has to be checked. Following the request also matches what the comment on `mapFilteredList` promises, namely that the kind comes from `folderId`. Reading `folder.type` per folder would give the two list streams different rules for no clear gain.

One difference is deliberate. A type such as 5 produces comics today if the query returns any folder, and from now on it throws `IllegalArgumentException` inside the flow. Falling back to comics would hide a wrong argument behind plausible data. The exception only appears once there is a folder to fill, because an empty list gives `map` nothing to load, so the comment on `observeFolderWithItems` should say that. `excludeFolderKey` keeps its role and only goes to the query.

The cost per emission stays of the same order: one repository lookup for each folder in the list, now in the repository that fits the type. I keep that remark, but it belongs on `mapFilteredList` and should no longer name `getComicsIn`. The comments on `mapItems` need care too, since they speak of listed folders and the first folder, which is too narrow once a single folder also goes through it.

A test should seed one folder for each of the four types and collect `observeFolderWithItems`, checking that every type yields items from its own repository. The most telling case gives a comic and a book the same id and asks for type 3, which must return the book. Further cases should pin type 1 to its present result, type 5 to the exception when a folder exists, and type 5 to an empty list when none does. For `observeFolderList`, one case per type is enough to show that sharing `mapItems` leaves its items alone, plus one for a missing folder, which still gives null.

@@ -298,12 +298,12 @@
     }
 
     /**
-     * Every folder in this stream is filled with comics, whatever its type, because mapComicList
-     * always reads from FavoriteComicRepository. excludeFolderKey is only passed on to the DAO
-     * query.
+     * Every folder in this stream is filled with items of the requested type: 1 for comics, 2 for
+     * watch history, 3 for books and 4 for audio. Any other type throws inside the flow once there
+     * is a folder to fill. excludeFolderKey is only passed on to the DAO query.
      */
     fun observeFolderWithItems(type: Int, excludeFolderKey: String): Flow<List<FavoriteFolderSortData>> =
-            folderDao.observeFolderContents(type, excludeFolderKey).mapComicList()
+            folderDao.observeFolderContents(type, excludeFolderKey).mapFilteredList(type)
 
     fun observeFolderList(key: String): Flow<FavoriteFolderSortData?> =
             folderDao.observeFolderByKey(key).mapFolderList()
@@ -318,13 +318,7 @@
             val ids = it.folderContent.map { content -> content.id }
             // The item kind follows the folder's own type. A type outside 1 to 4 throws inside
             // map, which ends the flow with that exception for whoever collects it.
-            val items = when (folder.type) {
-                1 -> FavoriteComicRepository.getComicsIn(ids).map { comic -> comic.toModel() }
-                2 -> WatchHistoryRepository.findByIds(ids).map { history -> history.toDisplayItem() }
-                3 -> FavoriteBookRepository2.getBooksByIds(ids).map { book -> book.toModel() }
-                4 -> FavoriteAudioDao.getAudioFavorites(ids).map { audio -> audio.toDomain() }
-                else -> throw IllegalArgumentException("up supported type: ${folder.type}")
-            }
+            val items = mapItems(folder.type, ids, folder.type)
             FavoriteFolderSortData(
                     folder.isNew,
                     folder.operateTime,
@@ -335,25 +329,9 @@
     }
 
     /**
-     * Items load inside map, so each database emission runs one getComicsIn call per folder in the
-     * list.
-     */
-    private fun Flow<List<FolderWithContent>>.mapComicList(): Flow<List<FavoriteFolderSortData>> = map { folderList ->
-        folderList.map { folderContents ->
-            val folder = folderContents.folder
-            val comics =
-                FavoriteComicRepository.getComicsIn(folderContents.folderContent.map { it.id }).map { it.toModel() }
-            FavoriteFolderSortData(
-                    folder.isNew,
-                    folder.operateTime,
-                    folder.recentDate,
-                    FavoriteFolderItem(folder, comics)
-            )
-        }
-    }
-
-    /**
      * The item kind for every folder here comes from folderId, not from each folder's own type.
+     * mapItems loads the items inside map, so each database emission runs one lookup per folder in
+     * the list.
      */
     private fun Flow<List<FolderWithContent>>.mapFilteredList(folderId: Int): Flow<List<FavoriteFolderSortData>> =
             map { list ->
@@ -365,10 +343,11 @@
                 }
             }
 
-    // The content kind is chosen by the requested type; the error reports the folder's own type
+    // Decides which items fill a folder for every observed stream. The content kind is chosen by
+    // folderId, the requested type; the error reports contentType, the folder's own type
     private suspend fun mapItems(folderId: Int, ids: List<Int>, contentType: Int) = when (folderId) {
-        // For example, folderId 2 loads watch history for every listed folder. Any folderId
-        // outside 1 to 4 throws on the first folder, and the message shows that folder's type.
+        // For example, folderId 2 loads watch history for the given ids. Any folderId outside 1 to
+        // 4 throws, even when ids is empty, and the message shows contentType.
         1 -> FavoriteComicRepository.getComicsIn(ids).map { it.toModel() }
         2 -> WatchHistoryRepository.findByIds(ids).map { it.toDisplayItem() }
         3 -> FavoriteBookRepository2.getBooksByIds(ids).map { it.toModel() }
